SkillDistance is only partly pinned down by this test. A resource's distance to itself is checked for one of the five resources. The "no Resource gives infinity" rule is checked only with the non-resource on the right-hand side, or with two non-resources. The measure is not symmetric, so each direction is its own behaviour, and a regression on the left side or for a particular skill would go unnoticed. I want every resource's self distance covered, and a non-resource on either side covered. Each of these checks should also run in isolation and leave no person contacts behind.

The test builds five contacts in setUp, one per main skill. testDistanceObjectObject resolves them to resources, builds two virtual skill profiles and asserts a fixed table of distances. Two of its rules are general statements about SkillDistance, not about this particular data. A resource is at distance 0 from itself, and a distance involving something that is no Resource is positive infinity. Both rules are checked only thinly. Self distance is asserted for the leader resource only. For the non-resource rule there are two checks: distance(administrator, this) puts the non-resource on the right, and distance(rf, skills2) has non-resources on both sides.

This matters more than it would for an ordinary metric. The same method shows that the measure is not symmetric: vsp1 to administrator is 2 while administrator to vsp1 is 0. So I cannot infer the left-hand behaviour from the right-hand one. A SkillDistance that checked only its second argument for being a Resource would still pass everything here. So would one that returned 0 for the leader's skill but something else for a skill deeper in the list, such as the programmer or database skills.

I keep the new checks out of testDistanceObjectObject. That method creates and commits two profiles and then asserts a long table. The new checks need nothing but the five resources that setUp already provides. Separate test methods keep each failure message about one rule. They also let each rule run on its own. The new tests create nothing beyond what setUp creates.

Both new tests need the contacts turned into resources with a non-null check. I add a small private helper, resolve, that calls ResourceResolver.getInstance().getResourceFor(contact.getID()) and asserts the result is not null, the same call the existing method uses. It is declared to throw Exception, like the test methods, since I do not want to assume anything about what getResourceFor declares. I leave the existing method's inline resolution alone; rewriting it would change nothing about what is checked.

testDistanceToItself resolves all five contacts into an array and asserts distance 0 for each one against itself. The message names the index, so a failure says which resource broke. Two of the contacts share the name "Meier, Erich". An index is more useful than a name there.

testDistanceToNonResource uses the administrator resource and three kinds of non-resource, each on both sides. The first is the test case itself, mirroring the existing check. The second is a list holding exactly the administrator's own main skill. That list is the most tempting thing to treat as a profile, and the existing comment already says a list of skills gives infinity. The third is the bare main skill, a FastListElement. Every pair is asserted in both orders.

For the cleanup test, I replace the single hard-wired nested run with a loop over a constant array of test method names. The array holds the original distance test and the two new ones. For each name the loop counts person contacts, runs a fresh instance with that name into its own TestResult, and asserts two things. The run must have succeeded, and the count must match. The count is taken per iteration, so a leftover from one nested test cannot hide behind another. Both assertions get a message naming the test. The success check and the count check the old body made are still made for testDistanceObjectObject, so nothing is loosened. The nested runs go through the TestCase run path, which probably still invokes setUp and tearDown as before. The loop therefore exercises the same create-and-delete cycle for every test.

An alternative would be to run the whole suite nested. That would recurse into testRunDeletesItsContacts itself, and it would bypass the isolation the existing comment describes. An explicit list of names is simpler and keeps that intent.

Some concrete inputs. distance(leader, leader) is asserted as 0 today and stays asserted. distance(javaProg, javaProg) and distance(oracle, oracle) are not asserted today. With the new test they must lie within 0.1 of 0, so a value of 1 fails with "Distance of resource 2 to itself." for javaProg. distance(this, administrator) is unchecked today. Under the new test it must be positive infinity, and a finite result such as 2 fails. The same goes for distance(skills, administrator) where skills is the one-element list.

On the comparisons: the self-distance checks pass 0.0d with a message, so they go to the double overload of assertEquals. The float result widens without loss and the 0.1 tolerance applies as before. The infinity checks use the same float overload the file already uses with Float.POSITIVE_INFINITY. JUnit compares an infinite expected value by equality rather than by delta, so these stay exact. I avoid null as an argument. The existing comments say nothing about null, and asserting a behaviour for it would be inventing a rule.

Some comments become incomplete. The header says a second test runs the first one in isolation; it now has to mention the two new checks and say that every listed test runs in isolation. In testDistanceObjectObject, the comments on the non-resource checks and on the leader's self distance should point to the tests that now cover those rules fully. The cleanup test's javadoc should say it covers any single run, not just one. The constant gets a short javadoc naming the test that uses it.

@@ -2,8 +2,10 @@
  * Checks SkillDistance between resources, virtual skill profiles and non-resource objects. setUp
  * commits five contacts, each with a single main skill, and tearDown deletes them again. The
  * distance test resolves them to resources, builds two profiles from their main skills and asserts
- * fixed distances. Those distances show the measure is not symmetric. A second test runs the first
- * one in isolation and checks that the number of person contacts is unchanged afterwards.
+ * fixed distances. Those distances show the measure is not symmetric. Further tests check that
+ * every resource is at distance 0 from itself and that a non-resource on either side gives
+ * infinity. A last test runs each of these in isolation and checks that the number of person
+ * contacts is unchanged afterwards.
  */
 package test.com.top_logic.resources.model;
 
@@ -43,6 +45,16 @@
 	 * them apart.
 	 */
 	protected static final float EPSILON = 0.1f;
+	
+	/**
+	 * Names of the test methods that {@link #testRunDeletesItsContacts()} runs one by one, each in a
+	 * fresh instance.
+	 */
+	private static final String[] ISOLATED_TESTS = {
+		"testDistanceObjectObject",
+		"testDistanceToItself",
+		"testDistanceToNonResource",
+	};
 	
 	/**
 	 * Each of the five contacts gets exactly one main skill and no further skills.
@@ -196,13 +208,14 @@
 		
 		SkillDistance sk = SkillDistance.INSTANCE;
 		
-		// distance to an object that is no Resource is INFINITY
+		// distance to an object that is no Resource is INFINITY; testDistanceToNonResource checks
+		// this with the non-resource on either side.
 		assertEquals(Float.POSITIVE_INFINITY, sk.distance(administrator, this), EPSILON);
 		
 		// again if a list of skills is supplied, we return positive infinity.
 		assertEquals(Float.POSITIVE_INFINITY, sk.distance(rf, skills2), EPSILON);
 		
-		// distance of a resource to itself
+		// distance of a resource to itself; testDistanceToItself covers all five resources.
 		assertEquals(0.0d, sk.distance(leader, leader), EPSILON);
 		
 		// Tests with VirtualSkillProfile objects
@@ -237,18 +250,74 @@
 	}
 	
 	/**
-	 * A run leaves none of the contacts that it made behind.
+	 * Every resource is at distance 0 from itself, whatever its main skill.
+	 */
+	public void testDistanceToItself() throws Exception {
+		SkillDistance sk = SkillDistance.INSTANCE;
+		Resource[] resources = new Resource[] {
+			resolve(_administrator),
+			resolve(_leader),
+			resolve(_programmerJava),
+			resolve(_programmerC),
+			resolve(_oracle),
+		};
+		for (int i = 0; i < resources.length; i++) {
+			assertEquals("Distance of resource " + i + " to itself.", 0.0d,
+				sk.distance(resources[i], resources[i]), EPSILON);
+		}
+	}
+	
+	/**
+	 * A non-resource on either side of the measure gives INFINITY, not only on the right.
+	 */
+	public void testDistanceToNonResource() throws Exception {
+		SkillDistance sk = SkillDistance.INSTANCE;
+		Resource administrator = resolve(_administrator);
+		Collection skills = Arrays.asList(
+				new FastListElement[] {
+					administrator.getMainSkill(),
+				});
+		
+		// The test case itself is no Resource, in either position.
+		assertEquals(Float.POSITIVE_INFINITY, sk.distance(administrator, this), EPSILON);
+		assertEquals(Float.POSITIVE_INFINITY, sk.distance(this, administrator), EPSILON);
+		
+		// A bare list of skills is no Resource, even if it holds exactly the resource's main skill.
+		assertEquals(Float.POSITIVE_INFINITY, sk.distance(administrator, skills), EPSILON);
+		assertEquals(Float.POSITIVE_INFINITY, sk.distance(skills, administrator), EPSILON);
+		
+		// A single skill is no Resource either.
+		assertEquals(Float.POSITIVE_INFINITY, 
+			sk.distance(administrator, administrator.getMainSkill()), EPSILON);
+		assertEquals(Float.POSITIVE_INFINITY, 
+			sk.distance(administrator.getMainSkill(), administrator), EPSILON);
+	}
+	
+	/**
+	 * Resolves the given contact to its {@link Resource} and fails if there is none.
+	 */
+	private Resource resolve(SkilledPersonContact contact) throws Exception {
+		Resource resource = ResourceResolver.getInstance().getResourceFor(contact.getID());
+		assertNotNull(resource);
+		return resource;
+	}
+	
+	/**
+	 * A run of any single test leaves none of the contacts that it made behind.
 	 */
 	public void testRunDeletesItsContacts() {
-		// Counts person contacts before the nested run so leftovers would show as a difference.
-		int before = ContactFactory.getInstance().getAllContacts("PersonContact").size();
-		TestResult result = new TestResult();
-		// A fresh instance runs only the named method; the TestResult collects failures instead of
-		// throwing them.
-		new TestSkillDistance("testDistanceObjectObject").run(result);
-		assertTrue(result.wasSuccessful());
-		// The count must match, which means tearDown deleted all five contacts.
-		assertEquals(before, ContactFactory.getInstance().getAllContacts("PersonContact").size());
+		for (String name : ISOLATED_TESTS) {
+			// Counts person contacts before the nested run so leftovers would show as a difference.
+			int before = ContactFactory.getInstance().getAllContacts("PersonContact").size();
+			TestResult result = new TestResult();
+			// A fresh instance runs only the named method; the TestResult collects failures instead
+			// of throwing them.
+			new TestSkillDistance(name).run(result);
+			assertTrue("Nested run of " + name + " failed.", result.wasSuccessful());
+			// The count must match, which means tearDown deleted all five contacts.
+			assertEquals("Contacts left behind by " + name + ".", before,
+				ContactFactory.getInstance().getAllContacts("PersonContact").size());
+		}
 	}
 
 	/**
